The progress dialogs can always be closed with the back key. Screens doing work that must not be interrupted, such as a firmware upgrade that opens a progress dialog, need a dialog the back key cannot close. Existing calls should keep today's behaviour.

Today both `showProgress(String)` and `showProgress2(String)` hard-code `setCancelable(true)` and `setCanceledOnTouchOutside(false)` when they build their dialog. A subclass that shows a progress dialog during a critical operation cannot stop the user from closing it with back. The upgrade screen, for instance, calls `showProgress("")`. Once the dialog is gone, `isShowProgress()` reports false and the screen looks idle while the work continues underneath. The only workaround would be reaching into the private `progressDialog` field, which subclasses cannot do.

I plan to add an overload for each style that takes a `boolean cancelable`. The existing one-argument methods will delegate with `true`, so every current caller gets exactly what it gets now. I considered adding a separate setter, but the dialog is rebuilt whenever it is not showing, so a setter called earlier would be lost on the next rebuild. Passing the choice with each show call keeps it tied to the dialog actually on screen. The `Activity`-checked overloads and the dismiss methods stay as they are and keep using the cancelable default.

The tricky case is a dialog that is already showing. The present code only swaps the text in that case, so I also apply `cancelable` on that path. Otherwise `showProgress("A", true)` followed by `showProgress("B", false)` could behave differently depending on an earlier call. Applying it there means every call decides the flag. For example, `showProgress("A", false)` then `showProgress("B")` while A is still up leaves one dialog showing "B" that back can close again. `setCanceledOnTouchOutside(false)` stays unchanged in both styles, and I will correct the comment about the back key so it describes the parameter.

Examples: today `showProgress("")` gives a dialog that back closes, and after the change it still does. `showProgress("", false)` gives a dialog that ignores back and is closed only by `dismissProgress()`. A test should pin down both defaults and the flag update on an already-showing dialog, for both styles.

@@ -361,18 +361,28 @@
      * 自定义进度条
      */
     public void showProgress(String msg) {
+        showProgress(msg, true);
+    }
+
+    /**
+     * Like showProgress(String), but cancelable decides whether the back key can close the
+     * dialog; pass false for work that must not be interrupted.
+     */
+    public void showProgress(String msg, boolean cancelable) {
         // Example: showProgress("A") then showProgress("B") while A is still shown only changes
-        // the text to "B"; once it has been dismissed, the next call builds a new dialog.
+        // the text to "B" and applies the new cancelable flag; once it has been dismissed, the
+        // next call builds a new dialog.
         if (progressDialog != null && progressDialog.isShowing()) {
             ((TextView) progressDialog.findViewById(R.id.tv_progress_msg)).setText(msg);
+            progressDialog.setCancelable(cancelable);
         } else {
             progressDialog = new Dialog(this, R.style.centerDialog);
             View view = LayoutInflater.from(this).inflate(R.layout.view_progress_dialog, null);
             tv_progress_msg = (TextView) view.findViewById(R.id.tv_progress_msg);
             progressDialog.setContentView(view);
-            // The back key can cancel the dialog, but a touch outside it cannot.
+            // A touch outside never cancels the dialog; the back key does only when cancelable.
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(true);
+            progressDialog.setCancelable(cancelable);
             tv_progress_msg.setText(msg);
             progressDialog.show();
         }
@@ -415,17 +425,22 @@
 
     /********************** 第二种样式的进度条 ****************************/
     public void showProgress2(String msg) {
+        showProgress2(msg, true);
+    }
+
+    public void showProgress2(String msg, boolean cancelable) {
         // Works like showProgress but with the centerDialog2 style; tv_progress_msg is shared, so
         // it points at whichever dialog was built last.
         if (progressDialog2 != null && progressDialog2.isShowing()) {
             ((TextView) progressDialog2.findViewById(R.id.tv_progress_msg)).setText(msg);
+            progressDialog2.setCancelable(cancelable);
         } else {
             progressDialog2 = new Dialog(this, R.style.centerDialog2);
             View view = LayoutInflater.from(this).inflate(R.layout.view_progress_dialog, null);
             tv_progress_msg = (TextView) view.findViewById(R.id.tv_progress_msg);
             progressDialog2.setContentView(view);
             progressDialog2.setCanceledOnTouchOutside(false);
-            progressDialog2.setCancelable(true);
+            progressDialog2.setCancelable(cancelable);
             tv_progress_msg.setText(msg);
             progressDialog2.show();
         }
